When an upload result contains a detail whose local id is not a number, bindPageToServer throws a NumberFormatException instead of returning a Boolean, and nothing is bound for that page. One malformed entry should be ignored with a debug log message, so that the page and its other details still get their server ids.

bindPageToServer promises a Boolean, and its KDoc says that a page id which is not a number leads to an early false. Detail ids are treated differently. serverResultDetails is built with associateBy and toLong, so a single bad localId throws NumberFormatException. The existing comment admits that this happens outside the runCatching further down, so the exception goes straight to the caller. It is also thrown before the loop over localExistingPageDetails starts, which means the valid details in the same result are lost too.

I want to leave the bad entry out and carry on. Returning false would match the handling of the page id, but a bad page id leaves nothing to bind, whereas a bad detail id affects only one entry. The loop already tolerates a local detail that has no entry in the map, because it moves on with return@forEach. A detail whose server entry is unusable fits that case. Moving the map into the runCatching would stop the exception, but it would still discard the good details. I use toLongOrNull inside mapNotNull and log the rejected id, because otherwise the method could return true with no trace of the skipped entry.

Take local details 41 and 42 and server entries with localId "41", "abc" and "42". Today the conversion throws at "abc" and neither detail is reached. With the new code the map holds keys 41 and 42, both details get their server values, and "abc" appears only in the log. If the entries are "41" and "abc", the map holds only 41, and detail 42 is passed over like any other unmatched detail.

Duplicate ids need care: associateBy keeps the last entry for a key, and toMap on a list of pairs does the same, so that rule stays. The KDoc has to say that a bad detail id does not fail the page, since callers may otherwise expect false. A test should pin down the mixed case with "abc", a result where every detail id is invalid and the page is still bound, and two entries sharing one id where the later one wins.

@@ -45,7 +45,8 @@
 
     /**
      * Returns false early when the page id from the server is not a number or when no local page
-     * has that id.
+     * has that id. A detail id that is not a number does not fail the page: that entry is skipped
+     * and the page is bound together with its remaining details.
      */
     suspend fun bindPageToServer(serverResult: UploadPageResult, localDocId: Long): Boolean = run {
         CloudLogger.instance.logDebug("绑定页面中")
@@ -68,9 +69,17 @@
         // the rest are skipped without any change.
         val localExistingPageDetails = getPageDetailDao().findByPageOrdered(localPageId)
         val localDetailSyncInfos = mutableListOf<SyncInfo>()
-        // toLong throws on a non-numeric detail id, and this happens outside the runCatching
-        // below. If two entries share an id, the last one is kept.
-        val serverResultDetails = serverResult.details.associateBy { it.localId.toLong() }
+        // An entry whose detail id is not a number cannot match any local detail, so it is logged
+        // and left out. If two entries share an id, the last one is kept.
+        val serverResultDetails = serverResult.details.mapNotNull { serverDetail ->
+            val localDetailId = serverDetail.localId.toLongOrNull()
+            if (localDetailId == null) {
+                CloudLogger.instance.logDebug("忽略无效的localDetailId: ${serverDetail.localId}")
+                null
+            } else {
+                localDetailId to serverDetail
+            }
+        }.toMap()
         localExistingPageDetails.forEach { localDetail ->
             val serverDetailResult = serverResultDetails[localDetail.id] ?: return@forEach
             val info = getSyncInfoDao().findByItemId(localDetail.id)?.apply {
